Building a row holder for the go-out target list searches the row's view tree for every child view up front. This includes the views inside the publication date, station and memo parts, and the two GIF views for want and went. Rows are created while the list is first laid out and scrolled, so this work lands where dropped frames show most, even when a row never uses those views. Constructing a holder should not pay for detail views that have not been used yet. Existing code must keep reading the same properties and get the same views.

Each view property in this holder is initialized with `view.findViewById`, so all lookups run inside the constructor. `findViewById` on a view group walks the tree depth first until it meets the id, so a child near the end of the layout costs a walk over almost everything before it. The adapter constructs the holder from an inflated row view, which means this repeated walking sits next to inflation, on the main thread, at the moment the list needs a new row.

Not all of these views matter equally. `publishDataTextView` probably matters only when `publishDataArea` is shown. `stationNameArea`, `stationWalkArea`, `stationTextView` and `walkTextView` stand in the same relation to `stationArea`, and `memoTextView` to `memoView`. `wantGif` and `wentGif` are probably needed only when somebody taps the want or went button. I take these eight properties as the ones to defer. The containers, buttons and icons stay eager, because a binder most likely touches them for every row to set visibility or attach listeners.

The standard `lazy` delegate fits well. It runs the same `findViewById` call on first read and keeps the result, so repeated binds of a recycled row still do not search again. I pass `LazyThreadSafetyMode.NONE` because the default mode takes a lock on initialization, and views belong to the main thread anyway. I considered looking up the station children from `stationArea` instead of from the row, which would shorten each walk. That relies on how the layout nests those ids, and a wrong guess would turn a working property into null. Deferring the call keeps the search root unchanged and needs no knowledge of the layout.

Take a row that shows no station, date or memo and whose want and went buttons are never tapped. Today the constructor performs eight searches for these properties, and their results go unused. With the delegates it performs none of the eight, provided the binder leaves the inner views alone when their area is hidden. If such a row is later recycled for an entry with a station, the first read of `stationTextView` searches for `R.id.station` once, and the second read returns the stored view.

The saving has a price. Each deferred property allocates a `Lazy` object and a small closure that holds the row view, which is cheap next to a tree walk but not free. If the binder reads one of these properties on every bind, its search merely moves from construction to the first bind and that property gains nothing. How the binder treats hidden areas still has to be checked, and this is why I do not defer everything. The closure does not extend the life of the row, since the view is handed to the base class too, and a holder normally lives as long as its row.

For callers the properties keep their names and their view types, and they remain read-only. A missing id still yields null, because `lazy` stores a null result like any other, so the failure still comes at the first use of the value. The one difference is timing: the search sees the row as it is at first read. The comment at the top of the file and the one above the properties both say that lookups happen when the holder is built, so both need rewording, and the second should state the main-thread expectation.

A test should inflate the row, build a holder, and check that each of the eight properties is the same instance as `findViewById` returns for its id, on the first and on a second read. Deferral can be pinned down without timing: build the holder on a bare `FrameLayout`, then add a `TextView` with id `R.id.memo`, then read `memoTextView`. Today that gives null, because the search ran before the child existed. With the delegate it gives the added view.

@@ -1,5 +1,6 @@
 /*
- * Caches the child views of one list row, each looked up once by id when the holder is built,
+ * Caches the child views of one list row, each looked up by id at most once, either when the
+ * holder is built or, for the detail views of optional parts, on first use,
  * together with the GoOutData the row shows, so that whatever binds rows can set text, images and
  * visibility without repeating lookups. The nested listener interface lets a row report a click
  * with its position, or hand back a GoOutData for a position.
@@ -25,18 +26,30 @@
     lateinit var data: GoOutData
 
     /**
-     * Each lookup runs once, during construction, against the row view passed in. If an id is
-     * missing from that layout, the field holds null and the first use of it fails.
+     * Lookups run against the row view passed in. Plain fields are filled during construction;
+     * the lazy ones, which only matter while their part of the row is in use, on first read.
+     * If an id is missing from that layout, the field holds null and the first use of it fails.
+     * The lazy fields are not synchronized: read them on the main thread only, like any view.
      */
     val endOfPublicationTextView = view.findViewById<TextView>(R.id.end_of_publication)
     val nameTextView = view.findViewById<TextView>(R.id.name)
     val publishDataArea = view.findViewById<LinearLayout>(R.id.publish_date_area)
-    val publishDataTextView = view.findViewById<TextView>(R.id.publish_date)
+    val publishDataTextView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<TextView>(R.id.publish_date)
+    }
     val stationArea = view.findViewById<LinearLayout>(R.id.station_area)
-    val stationNameArea = view.findViewById<LinearLayout>(R.id.station_name_area)
-    val stationWalkArea = view.findViewById<LinearLayout>(R.id.station_walk_area)
-    val stationTextView = view.findViewById<TextView>(R.id.station)
-    val walkTextView = view.findViewById<TextView>(R.id.walk)
+    val stationNameArea by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<LinearLayout>(R.id.station_name_area)
+    }
+    val stationWalkArea by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<LinearLayout>(R.id.station_walk_area)
+    }
+    val stationTextView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<TextView>(R.id.station)
+    }
+    val walkTextView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<TextView>(R.id.walk)
+    }
     val imageView = view.findViewById<ImageView>(R.id.image)
     val statusCouponTextView =
         view.findViewById<TextView>(R.id.status_coupon)
@@ -44,13 +57,19 @@
         view.findViewById<TextView>(R.id.status_ticket)
     val wantButton = view.findViewById<RelativeLayout>(R.id.btn_want)
     val wantIcon = view.findViewById<ImageView>(R.id.ic_want)
-    val wantGif = view.findViewById<ImageView>(R.id.gif_want)
+    val wantGif by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<ImageView>(R.id.gif_want)
+    }
     val wentButton = view.findViewById<RelativeLayout>(R.id.btn_went)
     val wentIcon = view.findViewById<ImageView>(R.id.ic_went)
-    val wentGif = view.findViewById<ImageView>(R.id.gif_went)
+    val wentGif by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<ImageView>(R.id.gif_went)
+    }
     val extraIcon = view.findViewById<ImageView>(R.id.ic_extra)
     val memoView = view.findViewById<RelativeLayout>(R.id.memo_view)
-    val memoTextView = view.findViewById<TextView>(R.id.memo)
+    val memoTextView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<TextView>(R.id.memo)
+    }
     val expandIcon = view.findViewById<ImageView>(R.id.expand)
 
     /**
